The type attribute contract exposes its three numbered object class flags only through six separate members, one getter and one setter per class number. A caller that holds a class number as data has to branch over those members itself. A caller that only wants to know whether the type is valid for any object class has to call and combine all three getters by hand. Callers should be able to read or set a flag by its class number and ask whether any class is valid. Existing implementations must keep compiling without change.

Today the interface declares `getObjClass1Vld`, `getObjClass2Vld` and `getObjClass3Vld`, each paired with a setter that returns an `ACErrorToken`. The comment above them stresses that they are separate booleans rather than one combined value. That is a fair storage choice, but it pushes work onto every caller. Code that receives an object class number, from a list, a field or a loop, must write its own three-way switch to reach the right member. Code that asks "is this type valid for any object class" must chain the three getters itself. Each such spot is a chance to wire class 2 to the class 3 getter by mistake.

The remedy belongs in the interface, because the numbering 1, 2, 3 is part of this contract and nowhere else. I want an indexed getter, an indexed setter and an "any class valid" query. The interface has an implementing proxy class, `ACLMiTypeAttribute`, and probably other implementers exist as well. Adding plain abstract methods would break all of them. So the new members are default methods that only delegate to the existing getters and setters. This needs Java 8 or later, which the build probably already targets, though that still has to be checked. An implementer that can answer more cheaply, for example from state it already holds, can still override them.

I considered changing the three flags into one int or an array-valued property. That would change the property shape that the proxy and whatever stands behind it rely on, and the comment states the separate-boolean design on purpose. Delegation leaves the stored form and the wire behaviour exactly as they are.

For an out-of-range number, the indexed members throw `IllegalArgumentException` from the standard library before any getter or setter is reached. I do not want to invent a constructor for `ACErrorException`, and a bad class number is a programming error, not a remote failure. The message names the accepted numbers and the rejected value. For example, `getObjClassVld(4)` throws with the text "Object class must be 1, 2 or 3: 4", and `getObjClassVld(0)` throws with the text "Object class must be 1, 2 or 3: 0". Any `ACErrorException` raised by the delegated getter or setter passes through unchanged, because the defaults declare it.

The indexed setter returns the token of the setter it delegates to, so a caller inspects it exactly as it would after calling `setObjClass2Vld` directly. I deliberately do not offer a "set all three" helper. It would have three tokens to merge, and this contract says nothing about how tokens combine.

Consider an object whose flags are false, true, false. Under the present lines, a caller with class number 2 writes its own switch and ends up calling `getObjClass2Vld`, which gives true. Under the new lines, `getObjClassVld(2)` gives true through the same getter. `getAnyObjClassVld()` evaluates `getObjClass1Vld() || getObjClass2Vld() || getObjClass3Vld()`, so it calls the first two getters, gets true, and never calls the third. If all three flags are false, it calls all three and returns false. The short-circuit matters because each getter may throw. With flags true, false, false, the third getter is never consulted. That is the same behaviour as a hand-written chain in that order.

Two comments need mending. The file header says the interface extends IObject with four operations and paired getters and setters, that every member may throw `ACErrorException`, and that only operations and setters return a token. With the helpers in place, it must mention them, note that the indexed setter also returns a token, and note that an invalid class number gives `IllegalArgumentException`. Its last sentence, that the interface fixes no call order and holds no state, stays true because the defaults keep no state. The comment above the flags stays correct about storage but should point to the helpers that follow.

A test should use a small stub implementing the interface with recorded calls. It should pin down that each number 1 to 3 reaches exactly the matching getter and setter, and that the setter's token comes back as is. Numbers 0, 4 and -1 should throw `IllegalArgumentException` without touching any flag. The any-class query should stop at the first true flag, and an `ACErrorException` from a delegated getter should propagate out of the helpers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for a type attribute object, extending IObject with four operations and
- * paired getters and setters for its fields. Every member may throw ACErrorException. Operations
- * and setters also return an ACErrorToken, while getters return plain values such as ObjID,
- * String, boolean or int. The interface itself fixes no call order and holds no state, so how the
+ * paired getters and setters for its fields, plus default helpers that reach the three numbered
+ * object class flags by number. Every member may throw ACErrorException, and the numbered helpers
+ * also throw IllegalArgumentException for a class number other than 1, 2 or 3. Operations and
+ * setters, including the numbered setter, also return an ACErrorToken, while getters return plain
+ * values such as ObjID, String, boolean or int. The interface itself fixes no call order and holds
+ * no state, so how the
  * setters relate to refresh, save or delete is decided by the implementing class.
  */
 package com.alnotor.aldcsi.ro.lmi;
@@ -46,7 +49,8 @@
    public ACErrorToken setPartExtAttrName(String partExtAttrName) throws ACErrorException;
    /**
     * The three numbered class flags are separate booleans, each with its own getter and setter,
-    * rather than one combined value.
+    * rather than one combined value. The default methods that follow select one of them by its
+    * number or test whether any of them is set; they only delegate to these getters and setters.
     */
    public boolean getObjClass1Vld() throws ACErrorException;
    public ACErrorToken setObjClass1Vld(boolean objClass1Vld) throws ACErrorException;
@@ -54,6 +58,50 @@
    public ACErrorToken setObjClass2Vld(boolean objClass2Vld) throws ACErrorException;
    public boolean getObjClass3Vld() throws ACErrorException;
    public ACErrorToken setObjClass3Vld(boolean objClass3Vld) throws ACErrorException;
+   /**
+    * Returns the validity flag of object class 1, 2 or 3. Any other number is rejected with an
+    * IllegalArgumentException before a getter is called.
+    */
+   public default boolean getObjClassVld(int objClass) throws ACErrorException
+     {
+      switch (objClass)
+        {
+         case 1:
+            return getObjClass1Vld();
+         case 2:
+            return getObjClass2Vld();
+         case 3:
+            return getObjClass3Vld();
+         default:
+            throw new IllegalArgumentException("Object class must be 1, 2 or 3: " + objClass);
+        }
+     }
+   /**
+    * Sets the validity flag of object class 1, 2 or 3 and returns the token of the matching
+    * setter. Any other number is rejected with an IllegalArgumentException before a setter is called.
+    */
+   public default ACErrorToken setObjClassVld(int objClass, boolean objClassVld) throws ACErrorException
+     {
+      switch (objClass)
+        {
+         case 1:
+            return setObjClass1Vld(objClassVld);
+         case 2:
+            return setObjClass2Vld(objClassVld);
+         case 3:
+            return setObjClass3Vld(objClassVld);
+         default:
+            throw new IllegalArgumentException("Object class must be 1, 2 or 3: " + objClass);
+        }
+     }
+   /**
+    * Tells whether at least one of the three object classes is valid, asking the flags in class
+    * order and stopping at the first one that is set.
+    */
+   public default boolean getAnyObjClassVld() throws ACErrorException
+     {
+      return getObjClass1Vld() || getObjClass2Vld() || getObjClass3Vld();
+     }
    public boolean getObjTypeRcdOnly() throws ACErrorException;
    public ACErrorToken setObjTypeRcdOnly(boolean objTypeRcdOnly) throws ACErrorException;
    public String getDescription() throws ACErrorException;
